A shop's position is stored only as two raw doubles, so every screen has to decide for itself whether a shop can be placed and how far away it is. The detail screen treats a shop as located only when both latitude and longitude are above zero. That hides every shop south of the equator or west of Greenwich. The transfer object should answer two questions itself: does this shop have a usable position, and what is its distance in metres from a given point. Lists and maps can then rely on one consistent answer.

The shop object keeps `mLat` and `mLng` as plain doubles. The constructor and `setLat`/`setLng` store whatever they receive, with no range check. The field comment says 0.0 appears only when a caller passes it. In practice the web service client probably passes 0.0 for shops it has no position for. Nothing in the class says whether a pair of numbers is a real position. Each consumer has to guess.

The one guess I know of is in the detail fragment, which tests `getLat()>0.0 && getLng()>0.0`. That test does exclude 0.0/0.0. It also excludes every legitimate negative coordinate, so a shop at -33.0, 151.0 is treated as having no location. The rule belongs next to the data it interprets, so I am adding a `hasCoordinates()` method to the class. It answers false when either value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, and when both are exactly 0.0. The last case is the "missing" marker. A point exactly at 0/0 in the Gulf of Guinea is not a plausible shop. Infinity needs no separate test because it fails the range comparisons.

The second half of the need is distance. The map and list code will want to sort shops or label them by distance from the user. Doing that correctly means great-circle math, not a naive difference of degrees. I am adding `distanceTo(double lat, double lng)`, which uses the haversine formula on a sphere with a mean radius of 6371008.8 m, held in a new static constant. Spherical error is well under one percent, which is plenty for sorting shops. It is far simpler than an ellipsoidal formula and needs only `Math`, so no new import. The method takes raw doubles rather than a platform location type, so the transfer object stays free of Android dependencies.

For a shop without usable coordinates, or when the given point is NaN, `distanceTo` returns `Double.NaN`. I prefer that to a sentinel such as -1. A negative sentinel would sort first under `Double.compare` and could be printed as if it were real. NaN sorts last under `Double.compare` and cannot be mistaken for a distance. The javadoc states this so callers know to check.

For one numeric edge case, rounding can push the haversine term `a` a hair above 1.0 for near-antipodal points. `Math.sqrt(1 - a)` would then become NaN. I clamp `a` with `Math.min(1.0, ...)` so the result saturates at half the circumference instead.

Take a shop at lat 0.0, lng 1.0 and the point 0.0, 0.0. Today the fragment's check rejects this shop because latitude is not above zero. With the new method, `hasCoordinates()` is true because the pair is not both zero. `dLng` is about -0.0174533 rad, `a` is sin²(0.00872665), about 7.6152e-5, and `c` is about 0.0174533. The distance comes out near 111195 m, one degree of arc at the equator. A shop built with 0.0, 0.0 gives false from `hasCoordinates()` and NaN from `distanceTo`. A shop at -33.0, 151.0 now reports true where the old test gave false.

Compatibility holds. No field is added, removed or changed. The new constant is static and so not part of the serialized form. `serialVersionUID` is explicit, so stored objects still load. The constructor, getters and setters are untouched, and every existing call site compiles as before. The header comment currently says nothing is derived. That becomes false, so I am rewording it: the two new answers are computed on each call from the current coordinates, and a `setLat`/`setLng` is reflected immediately. I also add a comment on the new constant that points at the on-demand check. Moving the detail fragment off its own test is a separate step for that screen.

A test should pin down several cases. `hasCoordinates` must be false for 0/0, NaN, 91 latitude, -181 longitude and infinities, and true for negative in-range values such as -33/151 and for 0/1. `distanceTo` must be 0 for the shop's own position and about 111195 m for the one-degree equator case. It must be symmetric when two shops swap roles. It must be NaN for an unlocated shop or a NaN argument. It must stay finite, about 20015 km, for antipodal points.

@@ -3,8 +3,10 @@
  * association, descriptive text, two cover image URLs, coordinates, city and zip code, icons, and
  * a status string. The constructor fills all nineteen fields in one call. After that, each field
  * has its own getter and setter that store or return the value with no checks, so nulls, empty
- * strings and any numbers pass through untouched. Nothing is derived or cached, so a setter's
- * change is seen by the next getter and by any later serialization of the object.
+ * strings and any numbers pass through untouched. Nothing is cached, so a setter's change is
+ * seen by the next getter and by any later serialization of the object. The only derived
+ * answers, whether the shop has a usable position and its distance from a point, are computed
+ * on each call from the current coordinates.
  */
 package com.zennorix.shopapp.model.to;
 
@@ -38,6 +40,13 @@
      */
     private double mLat;
     private double mLng;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so not part of the serialized form.
+     * Whether the coordinates above form a usable position is only checked on demand, by
+     * hasCoordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String mZipCode;
     private String mCity;
@@ -141,6 +150,24 @@
         this.mLat = mLat;
     }
 
+    /**
+     * Tells whether the shop carries a usable position: both values are numbers inside the valid
+     * latitude and longitude ranges, and they are not both exactly 0.0, which is how a shop
+     * without a position arrives. Negative coordinates are valid.
+     */
+    public boolean hasCoordinates()
+    {
+        if (Double.isNaN(mLat) || Double.isNaN(mLng))
+        {
+            return false;
+        }
+        if (mLat < -90.0 || mLat > 90.0 || mLng < -180.0 || mLng > 180.0)
+        {
+            return false;
+        }
+        return !(mLat == 0.0 && mLng == 0.0);
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -254,4 +281,25 @@
     }
 
     public void setStatus(String mStatus) { this.mStatus = mStatus; }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and the given point, using
+     * the haversine formula on a spherical Earth. Returns Double.NaN when the shop has no usable
+     * coordinates or the given point is NaN, so callers sorting with Double.compare put such
+     * shops last.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLng = Math.toRadians(lng - mLng);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
